The development server launch test only proves that the shortcut can start a server. It terminates the launch while cleaning up and never looks at what that did. A server that outlives its launch and keeps its port would go unnoticed, as would a configuration that starts only once. Developers stop and start this server all day, so the test should also cover that cycle: terminating the launch ends the server and its port goes quiet, and the same shortcut, selection and configuration then bring it up on the same port again. All existing checks must stay.

The present test launches through the shortcut, waits up to 90 seconds for the development server to serve on its port, compares that port with the one the launch delegate reports as last launched, and then checks that the browser shows the project's page. After that it goes straight to the finally block, which restores the build preference and calls terminate on every launch of the configuration. Nothing is asserted after that call. Termination is treated as housekeeping, although for a developer it is half of what a launch offers.

The gap is easiest to see with a concrete port. Say the free port is 49321 and terminate returns, but the server process survives. Today the checks on serving, port and page have all passed by then, the finally block runs without complaint, and the test is green with a server still sitting on 49321. With the new steps the test terminates the launch inside the try block and waits up to 30 seconds for the server to be gone. The same surviving process makes it fail with a message beginning "development server stops on 49321: ", followed by the existing report on the launches.

The second half is starting again. A stopped server is only useful if the same configuration can come up once more, and that depends on things a first launch never exercises: the port really being released, and the shortcut and delegate coping with a configuration that already has a finished launch. So after the stop I launch again with the same shortcut object, the same selection and the same port, and ask for exactly what the first launch had to satisfy.

Because both launches must meet the same conditions, I move the launch, the wait for serving and the port comparison into one helper and call it twice. The 90 second limit, the failure text and the port comparison stay as they are. Writing the three statements out a second time would also work, but the two copies could drift apart, and then the restart would quietly be held to a weaker standard than the first start.

The helper gains one check: some launch of the configuration must be running once the port answers. On the first start this ties the answering server to a launch that can be terminated. On the restart it matters more, because the manager may still hold the finished first launch. With one terminated launch and one live launch the check passes. With only the terminated one it fails, even if something happens to answer on the port.

For the stop I collect the launches before terminating them and hold on to that list. Asking the manager again later would be weaker, since launches can be removed from it, and a check over an empty list is trivially true. The wait then needs two things together: every collected launch reports itself terminated, and nothing serves on the port. Either alone is too little. A launch can call itself finished while a child process still listens, and a port that fails to answer may only belong to a server that is slow at that moment, since the serving probe probably treats a timeout as not serving. I test the launch state first because it is the cheap half and spares needless requests.

I considered proving the release by binding a server socket to the port, which the file already does to find a free one. How strictly a bind conflicts with an existing listener differs between platforms and address families, though, so that probe could give a different answer from the one a developer gets. The restart is the better proof, because the real server has to take the port itself.

I also considered a separate test method for the cycle. It would need the same configuration file, working copy, build preference and cleanup, and it would pay for another server start. Continuing the existing scenario costs one stop and one start, and it leaves the browser check where it is, against the first server. The build preference is reset only in the finally block, so the second launch also runs with waiting for builds switched off, as the comment above the first launch requires.

Cleanup still has to work when any step fails, so the finally block keeps terminating whatever belongs to the configuration before deleting it. It now goes through the same small lookup that the stop uses. After a full run that lookup may return the finished first launch as well as the live second one. The present loop does not tell the two apart either, and asking a finished launch to terminate should be harmless. I do not wait in the cleanup, because a failed wait there would hide the original assertion error.

What the test should pin down is therefore the order: serving, stopped, serving again, all on one port and one configuration. The class comment only promises that the server starts and serves, so I extend it to name the stop and the restart. The only new imports are the standard list types.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugPlugin;
@@ -31,7 +33,7 @@
 import com.zaltenex.server.config.EditorWebServerPortConfig;
 import com.zaltenex.testsupport.ModuleProjectFixture;
 
-/** The launch shortcut starts the development server of a module project, which serves on its port. */
+/** The launch shortcut starts the development server of a module project, which serves on its port until it is terminated and can be started again. */
 class DevelServerLaunchInEclipse
 {
 	private static final String WAIT_FOR_BUILD = "org.eclipse.debug.ui.wait_for_build";
@@ -69,20 +71,20 @@
 			// Startup, which releases the builds it holds back while the workbench starts, runs after
 			// the tests in the harness: the launch must not wait for those builds.
 			DebugUITools.getPreferenceStore().setValue(WAIT_FOR_BUILD, "never");
-			ModuleProjectFixture.run(() -> shortcut.launch(selection, ILaunchManager.RUN_MODE));
-			assertTrue(ModuleProjectFixture.waitFor(() -> serves(port), 90_000), () -> "development server serves on " + port + ": " + launches(manager, config));
-			assertEquals(port, DevelServerLaunchConfigurationDelegate.getLastLaunchedServerConfigUnsecuredPort());
+			launchAndAwaitServer(shortcut, selection, manager, config, port);
 			// Open in Browser shows the launched project's files
 			ModuleProjectFixture.ui(() -> org.eclipse.ui.PlatformUI.getWorkbench().getService(org.eclipse.ui.handlers.IHandlerService.class)
 					.executeCommand("com.zaltenex.handler.OpenBrowserIIZI", null));
 			assertTrue(ModuleProjectFixture.waitFor(() -> com.zaltenex.handler.BrowserCommandsInEclipse.shownPage(port).contains("iiziModule"), 20_000),
 					() -> "the project's page: " + com.zaltenex.handler.BrowserCommandsInEclipse.shownPage(port));
+			// Terminating the launch ends the server and releases its port, so that the same
+			// configuration can be launched once more.
+			terminateAndAwaitStop(manager, config, port);
+			launchAndAwaitServer(shortcut, selection, manager, config, port);
 		} finally {
 			DebugUITools.getPreferenceStore().setToDefault(WAIT_FOR_BUILD);
-			for (ILaunch launch : manager.getLaunches()) {
-				if (config.equals(launch.getLaunchConfiguration())) {
-					launch.terminate();
-				}
+			for (ILaunch launch : launchesOf(manager, config)) {
+				launch.terminate();
 			}
 			config.delete();
 		}
@@ -140,6 +142,41 @@
 		assertEquals("staging", applied);
 	}
 
+	/** Launches the selection through the shortcut and waits until a running launch of the configuration serves on the port. */
+	private static void launchAndAwaitServer(DevelServerLaunchShortcut shortcut, StructuredSelection selection, ILaunchManager manager,
+			ILaunchConfiguration config, int port) throws Exception
+	{
+		ModuleProjectFixture.run(() -> shortcut.launch(selection, ILaunchManager.RUN_MODE));
+		assertTrue(ModuleProjectFixture.waitFor(() -> serves(port), 90_000), () -> "development server serves on " + port + ": " + launches(manager, config));
+		assertTrue(launchesOf(manager, config).stream().anyMatch(launch -> !launch.isTerminated()),
+				() -> "a launch of the configuration is running: " + launches(manager, config));
+		assertEquals(port, DevelServerLaunchConfigurationDelegate.getLastLaunchedServerConfigUnsecuredPort());
+	}
+
+	/** Terminates the launches of the configuration and waits until they have ended and nothing serves on the port. */
+	private static void terminateAndAwaitStop(ILaunchManager manager, ILaunchConfiguration config, int port) throws Exception
+	{
+		// Kept from before the termination: the manager may drop launches that have ended
+		List<ILaunch> stopped = launchesOf(manager, config);
+		for (ILaunch launch : stopped) {
+			launch.terminate();
+		}
+		assertTrue(ModuleProjectFixture.waitFor(() -> stopped.stream().allMatch(ILaunch::isTerminated) && !serves(port), 30_000),
+				() -> "development server stops on " + port + ": " + launches(manager, config));
+	}
+
+	/** The launches of the configuration that the manager holds, ended ones included. */
+	private static List<ILaunch> launchesOf(ILaunchManager manager, ILaunchConfiguration config)
+	{
+		List<ILaunch> result = new ArrayList<>();
+		for (ILaunch launch : manager.getLaunches()) {
+			if (config.equals(launch.getLaunchConfiguration())) {
+				result.add(launch);
+			}
+		}
+		return result;
+	}
+
 	/** What became of the launches of the configuration, for the failure message. */
 	private static String launches(ILaunchManager manager, ILaunchConfiguration config)
 	{
